This class writes every intent extra the app's screens rely on, but gives receivers no matching way to read them back. Each receiving screen has to repeat the key and guess the type. That is a real trap. The same "flag" key holds an int for the socket main and timer screens but a boolean for the countdown screen. A CountDown is also stored under the key that normally holds a Timer. Reading any of these the wrong way quietly returns a default or fails on a cast. The class should also own the read side, so every extra is read back with the type it was written with.

Today every public method here builds an explicit Intent, puts any extras it needs on it under keys from Constant.INTENT_EXTRA_KEY, and starts the target. The class comment promises that each method puts exactly the extras its target reads. Nothing in the class lets a target read them, so that promise is only kept if every receiving activity happens to pick the right getter, the right key and a sensible default. The class already documents several places where that is easy to get wrong, and the comments are the only guard.

The sharpest case is PARAM_KEY_FLAG. startSocketMainAct stores classificationType as an int. timerIntent stores the EditTimerActivity operation type as an int. startAddCountDownAct and startEditCountDownAct store a boolean. The comment in startSocketMainAct already warns that a receiver using getBooleanExtra would get only its default value. Take startSocketMainAct(activity, 3). Read back with getIntExtra, the flag gives 3. Read back with getBooleanExtra(PARAM_KEY_FLAG, false), it gives false, and the screen silently loses the fact that it should show America sockets.

The second trap is PARAM_KEY_TIMER. startEditAlarmAct and startEditAntiTheftAct put a Timer there. startEditCountDownAct puts a CountDown under the same key. A receiver that copies the timer screen's read code and casts the extra to Timer gets a ClassCastException on a countdown intent, unless CountDown is itself a Timer, which I would still have to check. The same happens the other way round. PARAM_KEY_OBJ has a similar issue on the result side: the documented CropImageActivity result puts a Bundle under "obj", while every device screen expects a Device there.

What I want is a read method next to each write method, public and static like the rest. Each one reads exactly what its starter wrote, with the same type. readLogoutFlag reads the boolean written by logoutLoginAct. readClassificationType and readTimerOperation read the int flag. readIsAddCountDown reads the boolean flag. readUseNum, readTimer, readCountDown, readUri, readMac, readPinIndex and readDevice cover the remaining keys. Each reader sits beside the method or builder that writes its extra, so a future change to one side is hard to make without seeing the other. That is why the work is spread through the class rather than gathered in one block.

For the object extras I do not want to depend on whether Device, Timer or CountDown travel as Parcelable or Serializable. putExtra picks its overload at compile time from the declared type, and that is defined elsewhere. One private helper, readObject, takes the extras Bundle from intent.getExtras() and fetches the raw value with Bundle.get. That returns whatever object was stored, either way. It then checks the value against the wanted Class with isInstance and casts with Class.cast. A missing extra, missing extras, or an object of another type all give null instead of an exception.

On a countdown edit intent, readTimer therefore returns null and readCountDown returns the CountDown. On a crop result, readDevice returns null rather than failing on the Bundle. readUri also goes through readObject, because Uri is a class and the same isInstance check applies. This needs one new import, android.os.Bundle, and nothing outside the standard library and the platform classes already in use.

I considered typed getters such as getParcelableExtra or getSerializableExtra for each object. That would tie this class to a storage detail it cannot see, and a wrong guess fails at runtime rather than at compile time. I also considered a single generic read by key. That would only move the trap into this class, because the caller would still choose the type. One named method per meaning is the point: the int and boolean uses of PARAM_KEY_FLAG get different methods with honest names.

Int extras need a value for "not sent". A default of 0 would be ambiguous for pin index, slot index and operation type alike. So I add a public constant NOT_SET equal to -1, and every int reader returns it when the extra is missing. This is a real case here. startRouterDetailAct and startEnergyMainAct send only the Device, so readPinIndex on their intents gives NOT_SET. The add timer intents carry no slot index, so readUseNum on them gives NOT_SET. I still need to confirm that none of EditTimerActivity's operation constants is -1. If one were, readTimerOperation could not tell "missing" from that operation.

The boolean readers need explicit defaults too. readLogoutFlag defaults to false, which matches startLoginAct and startLoginActWithParam: neither sends the flag, and neither is a logout. For readIsAddCountDown I do not pick a fixed constant. The default is whether no CountDown was sent. A well-formed add intent carries true and gets true. A well-formed edit intent carries false and gets false. An intent with neither flag nor CountDown counts as an add, since there is nothing to edit. An intent with a CountDown but no flag counts as an edit.

The existing comments have to follow. The logout comment says the receiver must read the flag with getBooleanExtra; it should now name readLogoutFlag as the reader. The socket main comment keeps its warning and points to readClassificationType. The comment in startEditCountDownAct should say that readTimer and readCountDown tell the two objects apart. The class comment gains a paragraph saying that every extra has a reader here and that missing ints come back as NOT_SET.

Nothing on the write side changes. Every start method builds the same Intent with the same extras and flags as before. The fragments and activities that call startAddCountDownAct, startEditAlarmAct, startCropImageAct, logoutLoginAct and the rest compile and behave exactly as today. The keys and value types are untouched, so an intent restored by the system from a saved task still reads the same. The readers are additions that receivers can adopt one screen at a time.

A test should pin down the round trips with real intents. Build each intent through the same private builders, reached through the public starters with a recording Activity or a Robolectric activity, and read it back. For startSocketMainAct with 3, readClassificationType gives 3. For startAddCountDownAct, readIsAddCountDown gives true and readTimerOperation gives NOT_SET, because getIntExtra on a boolean value falls back to its default. For startEditCountDownAct, readIsAddCountDown gives false, readCountDown returns the object, and readTimer returns null. For startEditAlarmAct with useNum 2, readUseNum gives 2. For startRouterDetailAct, readPinIndex gives NOT_SET. A plain Intent with no extras should give null from every object reader and false from readLogoutFlag, with no exception from readObject.

One subtlety in readObject is the class loader. Intent.getExtras returns a copy of the extras Bundle, and on current platforms that copy keeps the loader the system set for the delivered intent, so custom Parcelables still unparcel. The test above exercises this with a real Device extra, so a platform that behaved differently would show up there rather than in a screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.rallador.flemwifi.entity.CountDown;
 import com.rallador.flemwifi.entity.Device;
@@ -43,10 +44,19 @@
  * Opens the screens of the app. Each method puts exactly the extras its target reads, under the
  * keys of Constant.INTENT_EXTRA_KEY. Note that "flag" is an int for SocketMain and EditTimer but a
  * boolean for EditCountDown.
+ * <p>
+ * Every extra also has a read method here, placed next to the method that writes it, so each
+ * receiver reads a key back with the type it was stored with. Int readers return NOT_SET when the
+ * extra was not sent; object readers return null when it is missing or of another type.
  */
 public final class PageManager {
 
     /**
+     * Value returned by the int readers when the extra is not in the intent.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * No extras are sent, so the logout flag that logoutLoginAct sets is absent here.
      */
     public static void startLoginAct(Activity activity) {
@@ -67,7 +77,7 @@
      */
     public static void logoutLoginAct(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        // Stored as a boolean true, so the receiver must read it with getBooleanExtra.
+        // Stored as a boolean true; readLogoutFlag reads it back with getBooleanExtra.
         intent.putExtra(PARAM_KEY_LOGOUT_FLAG, true);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
         // is why both flags are set.
@@ -75,6 +85,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True only for an intent built by logoutLoginAct. startLoginAct and startLoginActWithParam
+     * leave the extra out, which reads as false.
+     */
+    public static boolean readLogoutFlag(Intent intent) {
+        return intent.getBooleanExtra(PARAM_KEY_LOGOUT_FLAG, false);
+    }
+
     public static void startMainAct(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
@@ -151,9 +169,17 @@
     public static void startSocketMainAct(Activity activity, int classificationType) {
         Intent intent = new Intent(activity, SocketMainActivity.class);
         // Stored as an int, so a receiver reading it with getBooleanExtra would get only its
-        // default value.
+        // default value; readClassificationType reads it as an int.
         intent.putExtra(PARAM_KEY_FLAG, classificationType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the classificationType sent by startSocketMainAct, or NOT_SET when it is missing.
+     * Values outside 1 to 4 are passed through unchanged.
+     */
+    public static int readClassificationType(Intent intent) {
+        return intent.getIntExtra(PARAM_KEY_FLAG, NOT_SET);
     }
 
     /**
@@ -187,6 +213,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the image Uri sent by startCropImageAct, or null when it is missing.
+     */
+    public static Uri readUri(Intent intent) {
+        return readObject(intent, PARAM_KEY_URI, Uri.class);
+    }
+
     public static void startAddAlarmAct(Activity activity, Device device, int pinIndex) {
         // The add and edit timer methods differ only in the operation type passed to timerIntent
         // and, for edit, in the slot and Timer extras.
@@ -215,6 +248,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the operation type sent by the add and edit timer methods: one of EditTimerActivity's
+     * ADD_ALARM, ADD_ANTITHEFT, EDIT_ALARM or EDIT_ANTITHEFT, or NOT_SET when the int flag is
+     * missing. The boolean flag of the countdown screen also reads as NOT_SET here.
+     */
+    public static int readTimerOperation(Intent intent) {
+        return intent.getIntExtra(PARAM_KEY_FLAG, NOT_SET);
+    }
+
+    /**
+     * Reads the slot index sent by startEditAlarmAct and startEditAntiTheftAct. The add methods
+     * and the countdown methods do not send it, so their intents read as NOT_SET.
+     */
+    public static int readUseNum(Intent intent) {
+        return intent.getIntExtra(PARAM_KEY_USE_NUM, NOT_SET);
+    }
+
+    /**
+     * Reads the Timer being edited, or null for add intents and for countdown intents, whose
+     * object under the same key is not a Timer.
+     */
+    public static Timer readTimer(Intent intent) {
+        return readObject(intent, PARAM_KEY_TIMER, Timer.class);
+    }
+
     public static void startAddCountDownAct(Activity activity, Device device, int pinIndex) {
         Intent intent = deviceIntent(activity, EditCountDownActivity.class, device, pinIndex);
         // true selects adding a new countdown; startEditCountDownAct sends false and the existing
@@ -231,9 +289,25 @@
         Intent intent = deviceIntent(activity, EditCountDownActivity.class, device, pinIndex);
         intent.putExtra(PARAM_KEY_FLAG, false);
         // The CountDown goes under the timer key, the same key EditTimerActivity reads its Timer
-        // from.
+        // from; readTimer and readCountDown check the type, so each only returns its own object.
         intent.putExtra(PARAM_KEY_TIMER, countDown);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True for startAddCountDownAct and false for startEditCountDownAct. When the boolean flag is
+     * missing, the screen adds unless a CountDown was sent to edit.
+     */
+    public static boolean readIsAddCountDown(Intent intent) {
+        return intent.getBooleanExtra(PARAM_KEY_FLAG, readCountDown(intent) == null);
+    }
+
+    /**
+     * Reads the CountDown sent by startEditCountDownAct, or null for add intents and for timer
+     * intents, whose object under the same key is not a CountDown.
+     */
+    public static CountDown readCountDown(Intent intent) {
+        return readObject(intent, PARAM_KEY_TIMER, CountDown.class);
     }
 
     /**
@@ -248,6 +322,21 @@
     }
 
     /**
+     * Reads the mac sent through pushIntent, or null when it is missing.
+     */
+    public static String readMac(Intent intent) {
+        return intent.getStringExtra(PARAM_KEY_MAC);
+    }
+
+    /**
+     * Reads the pin index sent by pushIntent or deviceIntent, which share the key. Screens
+     * started with only a Device, such as router detail and energy main, read NOT_SET.
+     */
+    public static int readPinIndex(Intent intent) {
+        return intent.getIntExtra(PARAM_KEY_PIN_INDEX, NOT_SET);
+    }
+
+    /**
      * Base intent for every screen that works on one pin of a device; timerIntent builds on it.
      */
     private static Intent deviceIntent(Activity activity, Class<?> target, Device device, int pinIndex) {
@@ -258,6 +347,15 @@
     }
 
     /**
+     * Reads the Device sent by deviceIntent, startRouterDetailAct or startEnergyMainAct. Returns
+     * null when it is missing or when another object sits under the key, such as the Bundle of
+     * the crop image result.
+     */
+    public static Device readDevice(Intent intent) {
+        return readObject(intent, PARAM_KEY_OBJ, Device.class);
+    }
+
+    /**
      * operationType is one of EditTimerActivity's ADD_ALARM, ADD_ANTITHEFT, EDIT_ALARM or
      * EDIT_ANTITHEFT constants, sent under the int flag key.
      */
@@ -266,4 +364,14 @@
         intent.putExtra(PARAM_KEY_FLAG, operationType);
         return intent;
     }
+
+    /**
+     * Looks the extra up without depending on whether it was stored as a Parcelable or a
+     * Serializable, and returns null instead of throwing when it is missing or of another type.
+     */
+    private static <T> T readObject(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
